The transaction filter screen has no way to flag a bad entry in its amount, note or transaction fields. The binding's constructor is handed the text input layouts that wrap these fields, but it discards them. A screen that wants to say "this amount is invalid" therefore has to look the views up again, or fall back to the plain edit text error popup, which looks different from the rest of the form. The binding should keep these layouts and offer a simple way to show an error on each field and to clear all of them again.

The constructor takes every view of the transaction detail layout, including three TextInputLayout parameters: amountLayout, noteLayout and labelLayout1. It assigns the edit texts it cares about (amountInput, noteInput, transactionEt) to public final fields. The three layouts are never stored, so once the constructor returns nothing holds them. The binding is left with the inner edit texts only, and TextInputLayout is imported purely for the constructor signature.

That gap matters because the Material way to show a validation message under a text field is TextInputLayout.setError. The filter fragment already holds the binding and pushes the transaction id, order id and status into it. The natural next step is to check what the user typed and mark the offending field. Today it cannot do that through the binding at all.

I want the binding to keep all three layouts as public final fields, matching how the other views are exposed. amountLayout and noteLayout keep their parameter names. labelLayout1 is passed right after transactionEt, just as amountLayout follows amountInput and noteLayout follows noteInput, so it is probably the wrapper of the transaction field. I store it as transactionLayout, the same kind of renaming the constructor already does when it maps infoLayout to searchTransactionInformation and noteLayout1 to transactionDateInformation. The constructor comment spells out those mappings because same-typed neighbours make mistakes easy. It has to gain the new mapping as well, or it stops being a complete account of where each positional argument ends up.

On top of the fields I add one small method per field that forwards to setError, and one method that clears all three. An alternative is to only expose the fields and let callers reach into them. Named methods keep the "which layout belongs to which field" knowledge inside the binding, next to the positional mapping that defines it. So a caller never needs to know that the transaction field's wrapper arrived as labelLayout1. Another route the code suggests is calling setError on the TextInputEditText fields directly. That uses the platform EditText popup rather than the layout's inline error line, and it is the inconsistency I want to avoid.

The constructor signature stays exactly as it is, so the Kotlin subclass that passes these arguments and the fragment that builds the binding keep compiling. The getters and abstract setters for transaction id, order id, detail and status are untouched, so what the fragment sets today still reaches the layout the same way. The new methods are ordinary public methods on the abstract class. The subclass overrides only the four abstract setters, so there is no clash with its overrides.

Edge cases follow TextInputLayout's own behaviour. Passing null or an empty string hides the error, so setting null is also how a single field is cleared. The clear-all method just does that for the three fields. The fields are @NonNull like their siblings, because the constructor parameters are already annotated @NonNull and are assigned unconditionally. No defensive checks are needed beyond what the other views get.

As an example, suppose the binding is built with a TextInputLayout A in the amountLayout position. Today, after construction, nothing on the binding refers to A, and the only amount-related member is amountInput. With the new lines, binding.amountLayout is A. Calling the amount error method with "Enter an amount" makes A.getError() return "Enter an amount". Calling the clear method afterwards makes A.getError() return null again. Likewise a layout B passed as labelLayout1 is reachable as transactionLayout, and the transaction error method sets B's error rather than A's or the note layout's.

A test should build the binding with three distinct TextInputLayout instances and assert that each lands in the right field, especially that labelLayout1 becomes transactionLayout and is not swapped with noteLayout. It should then set an error through each method and check that only the matching layout reports it. Finally it should call the clear method and check that all three report no error.

@@ -48,6 +48,12 @@
     public final AppCompatTextView statusText;
     @NonNull
     public final AppCompatTextView titleText;
+    @NonNull
+    public final TextInputLayout amountLayout;
+    @NonNull
+    public final TextInputLayout noteLayout;
+    @NonNull
+    public final TextInputLayout transactionLayout;
     @Bindable
     public String mTransactionId;
     @Bindable
@@ -61,8 +67,9 @@
     public String mStatus;
 
     /**
-     * Arguments are positional: infoLayout is stored as searchTransactionInformation and
-     * noteLayout1 as transactionDateInformation, and any reordering must keep that mapping.
+     * Arguments are positional: infoLayout is stored as searchTransactionInformation,
+     * noteLayout1 as transactionDateInformation and labelLayout1 as transactionLayout, while
+     * amountLayout and noteLayout keep their names; any reordering must keep that mapping.
      * Neighbouring parameters of the same type, such as the TextInputEditText and TextInputLayout
      * pairs, let a misordered call compile.
      */
@@ -88,6 +95,9 @@
         this.scrollView = scrollView;
         this.statusText = statusText;
         this.titleText = titleText;
+        this.amountLayout = amountLayout;
+        this.noteLayout = noteLayout;
+        this.transactionLayout = labelLayout1;
     }
 
     /**
@@ -108,6 +118,36 @@
         return mStatus;
     }
 
+    /**
+     * Shows error under the amount field; null or empty hides it.
+     */
+    public void setAmountError(@Nullable CharSequence error) {
+        amountLayout.setError(error);
+    }
+
+    /**
+     * Shows error under the note field; null or empty hides it.
+     */
+    public void setNoteError(@Nullable CharSequence error) {
+        noteLayout.setError(error);
+    }
+
+    /**
+     * Shows error under the transaction field; null or empty hides it.
+     */
+    public void setTransactionError(@Nullable CharSequence error) {
+        transactionLayout.setError(error);
+    }
+
+    /**
+     * Hides the errors on the amount, note and transaction fields.
+     */
+    public void clearInputErrors() {
+        setAmountError(null);
+        setNoteError(null);
+        setTransactionError(null);
+    }
+
     public abstract void setTransactionId(@Nullable String transactionId);
 
     public abstract void setOrderId(@Nullable String orderId);
